Tapping the open/closed switch on the home screen changes the kitchen's business state at once, with no confirmation. One stray touch can close the kitchen. Tapping again before the reload arrives sends the same change twice, because the screen still holds the old state. A failed or refused request leaves no visible trace. If the loaded state is neither open nor closed, a request goes out with no status at all.

The switch should ask before changing anything and ignore taps while a change is under way. It should tell the user when the change did not go through, and send nothing when the current state is unknown.

Today the `shou_kaiguan` case in `onMyClick` builds its request right away. It first checks that `kitchenBean` and its result exist. Then it adds `loginId` and picks the opposite of the current `getOperateStatus()`: "0" when the status is 1 and "1" when it is 0. It posts to `R.string.dokaiguan`. Its `onFailure` only writes a log line. Its `onSuccess` parses a `KaiGuanBean` and calls `initData()` only when the status equals 200. Nothing else happens on the screen in either case.

That gives four concrete weaknesses, all about the one thing the switch exists for.

First, there is no confirmation. A single tap on an icon flips whether the kitchen is open.

Second, nothing stops repeated taps. The local bean is never flipped directly, and the old comment says so on purpose. So between a successful toggle and the answer to the reload that `initData()` starts, `kitchenBean` still reports the old state. Take a kitchen at status 0. Tapping twice in quick succession posts "1" twice, because both taps read 0.

Third, failures are silent. A network error logs "开关请求失败", and a non-200 reply does nothing at all. The user is left looking at an icon that did not change, with no reason given.

Fourth, when the status is neither 0 nor 1, neither branch adds a status parameter, yet the post is still sent with only `loginId`. That request cannot mean anything useful.

I want the switch to behave like a guarded action. A tap opens a confirmation dialog. Its text depends on the target: "确定切换为休息中吗？" when the request would send "1", and "确定切换为营业中吗？" when it would send "0". That matches the mapping the kitchen callback already uses, where status 0 draws the open icon and 1 the closed icon. Only the positive button sends the request.

From then on a `switching` flag is true and the icon is disabled with `setEnabled(false)`. A disabled clickable view consumes the touch without performing the click. On top of that, the click handler itself returns early while `switching` is set or while the confirmation dialog is showing. That way two dialogs cannot stack either.

The harder question is when to unlock. Unlocking as soon as the toggle request answers 200 would reopen exactly the double-send window described above, because the bean is still stale at that point. So a 200 reply sets a second flag, `switchReloading`, and calls `initData()` as before.

The kitchen callbacks in `initData` then release the lock. This happens in `onFailure`, so a failed reload cannot leave the switch locked forever. It also happens in `onSuccess` right after the new `kitchenBean` is parsed. At that point the bean holds the server's answer, so the next tap reads the new state.

Both callbacks go through a small `endSwitchReload()`. It does nothing unless `switchReloading` is set. That keeps the ordinary `onStart` reload from touching the switch when no change is pending.

A refused reply, meaning non-200 or an empty body, unlocks immediately and shows a short toast. A network failure does the same with a toast asking the user to check the network. The comment on the 200 branch stays true and now also mentions the lock.

I considered flipping `kitchenBean`'s status locally after a 200 so the icon could change at once. I decided against it. The existing design deliberately redraws from the server's state. The bean's status type is only known through `equals(0)` and `equals(1)`, so I would be guessing how to set it. And the stale-state problem is solved just as well by holding the lock until the reload answers.

I also considered a plain time-based debounce like the one `onKeyDown` uses for Back. But a fixed two seconds says nothing about whether the server has answered. The request lifecycle is the right boundary.

For the unknown-state case, the click handler now shows "营业状态未知，请稍后再试" and sends nothing. This is a deliberate behaviour change. The old code posted a request without a status parameter, and the server most likely cannot act on that. I assume it ignored or rejected it, but I still have to check that no server flow relies on such a post.

The request itself is otherwise unchanged. It is still a POST to `R.string.dokaiguan` with `loginId` and a `status` of "0" or "1", and the success path still calls `initData()`. So no server contract moves.

The request-building code moves out of the switch case into `sendOperateStatus(String)`. The dialog moves into `confirmOperateStatus(String)`. This keeps `onMyClick` a dispatcher like its other cases. The dialog is kept in a `switchDialog` field so a new `onDestroy` can dismiss it. Otherwise a dialog left open while the activity finishes would leak its window. `super.onDestroy()` is still called, so `BaseActivity` keeps whatever it does there, probably nothing that conflicts.

There are edge cases. If the activity is stopped and started while a toggle is in flight, `onStart` calls `initData()` again. Its kitchen reply arrives while `switchReloading` is still false, or already true if the toggle answered first. In the second case it releases the lock a little early, but with a bean fetched after the toggle request was sent, so it almost certainly carries the new state. The only narrow window is an `onStart` reload that was sent before the toggle yet answers after it. I accept that window rather than adding request counters.

A failed kitchen reload after a successful toggle unlocks the switch with the old bean. A tap then would ask for the same change again. But the dialog now sits in front of that, so it is no longer a silent double send.

The class-level comment also gains a sentence describing the confirmation and the lock. Nothing in the existing comments becomes false otherwise. The comment on the kitchen callback about non-200 replies keeping earlier values still holds, and the lock release does not depend on the status.

Existing callers are unaffected. `EditAllAty` and `RegisterFragment` only start this activity by class, and the Back-key test drives `onKeyDown`, which is untouched.

A test should pin down four things. A tap on `shou_kaiguan` with status 0 shows a dialog and sends nothing until the positive button is pressed, and then posts status "1". A second tap while the request is pending sends nothing. A non-200 reply re-enables the switch and shows the failure toast. A status such as 2 shows the unknown-state toast and sends nothing. It should also check that the switch stays disabled after a 200 toggle until the kitchen reload's `onSuccess` or `onFailure` runs.

@@ -5,7 +5,9 @@
  * save the kitchen's ids back into the same preferences file. onCreate also starts a background
  * version check whose result reaches handleCheck as a message. Accepting the update runs
  * downLoadApk, whose thread hands the storage location to instalApk, which installs only after
- * hasMatchingSignature accepts the file.
+ * hasMatchingSignature accepts the file. Tapping the open or closed switch asks for confirmation
+ * first; the switch then stays locked until the change is refused, fails, or the kitchen reload
+ * it triggers has answered.
  */
 package com.minelio.finefood;
 
@@ -78,6 +80,18 @@
 	private String loginId,goods;
 	private KaiGuanBean kaiGuanBean;
 	/**
+	 * True from the moment a status change is confirmed until its outcome is known; while it is
+	 * true the switch is disabled and further taps are ignored.
+	 */
+	private boolean switching;
+	/**
+	 * Set when a status change was accepted and initData was called; the kitchen callbacks use it
+	 * to end the switching state once the reloaded state is known.
+	 */
+	private boolean switchReloading;
+	/** The confirmation dialog, kept so a second one is not stacked and so it closes with the activity. */
+	private AlertDialog switchDialog;
+	/**
 	 * Set by the first Back press and cleared two seconds later by a background thread; a second
 	 * press while it is true finishes the activity.
 	 */
@@ -104,6 +118,16 @@
 		// becomes visible again, for example after returning from an order screen.
 		initData();
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing would leak its window once the activity is gone.
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initData() {
@@ -128,6 +152,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("TAG", "首页头像请求失败");
+						// A reload after a status change ends the switching state even when it
+						// fails, so the switch does not stay locked; the icon keeps its old state.
+						endSwitchReload();
 					}
 
 					@Override
@@ -135,6 +162,9 @@
 						Log.i("请求数据+++++", arg0.result);
 						kitchenBean = gson.fromJson(arg0.result,
 								KitchenBean.class);
+						// The bean now holds the server's answer, so a pending status change can
+						// release the switch and the next tap reads the new state.
+						endSwitchReload();
 						// A reply whose status does not equal 200 only shows the server's message;
 						// the name, photo, icon and stored ids keep their earlier values.
 						if (!kitchenBean.getStatus().equals(200)) {
@@ -298,38 +328,19 @@
 				if (kitchenBean == null || kitchenBean.getResult() == null) {
 					break;
 				}
-				final Gson g = new Gson();
-				HttpUtils http = new HttpUtils();
-				RequestParams paramsKaiguan = new RequestParams();
-				paramsKaiguan.addBodyParameter("loginId", loginId);
-				// The request asks for the opposite of the current state: operating status 1 sends
-				// "0" and 0 sends "1"; any other value sends no status parameter at all.
+				// A change already on its way, or a confirmation already open, ignores the tap.
+				if (switching || (switchDialog != null && switchDialog.isShowing())) {
+					break;
+				}
+				// The request asks for the opposite of the current state: operating status 1 asks
+				// for "0" and 0 asks for "1". Any other value cannot be flipped, so nothing is sent.
 				if (kitchenBean.getResult().getOperateStatus().equals(1)) {
-				paramsKaiguan.addBodyParameter("status", "0");
+					confirmOperateStatus("0");
 				}else if (kitchenBean.getResult().getOperateStatus().equals(0)) {
-					paramsKaiguan.addBodyParameter("status", "1"); 
+					confirmOperateStatus("1");
+				}else {
+					Toast.makeText(MainAty.this, "营业状态未知，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-				http.send(HttpMethod.POST,
-						getString(R.string.dokaiguan), paramsKaiguan,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Log.i("TAG", "开关请求失败");
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								Log.i("请求数据+++++", "开关"+arg0.result);
-								kaiGuanBean = g.fromJson(arg0.result, KaiGuanBean.class);
-								// Only a 200 reply triggers initData, which reloads the kitchen
-								// and redraws the switch icon from the server's new state; the
-								// local bean is never flipped directly.
-								if (kaiGuanBean.getStatus().equals(200)) {
-									initData();
-								}
-							}
-						});
 				break;
 			}
 		case R.id.home_Cook_dish: {
@@ -369,6 +380,87 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before changing the kitchen's state: "1" switches to 休息中 and "0" to 营业中. The
+	 * request is sent only when the user confirms.
+	 */
+	private void confirmOperateStatus(final String status) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainAty.this);
+		alert.setTitle("营业状态");
+		if (status.equals("1")) {
+			alert.setMessage("确定切换为休息中吗？");
+		}else {
+			alert.setMessage("确定切换为营业中吗？");
+		}
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dif, int arg1) {
+				dif.dismiss();
+			}
+		});
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				sendOperateStatus(status);
+			}
+		});
+		switchDialog = alert.show();
+	}
+
+	/**
+	 * Locks the switch and posts the wanted state. A failure or refusal unlocks it at once with a
+	 * hint; a 200 reply keeps it locked until the kitchen reload started by initData answers.
+	 */
+	private void sendOperateStatus(String status) {
+		switching = true;
+		shou_kaiguan.setEnabled(false);
+		final Gson g = new Gson();
+		HttpUtils http = new HttpUtils();
+		RequestParams paramsKaiguan = new RequestParams();
+		paramsKaiguan.addBodyParameter("loginId", loginId);
+		paramsKaiguan.addBodyParameter("status", status);
+		http.send(HttpMethod.POST,
+				getString(R.string.dokaiguan), paramsKaiguan,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						Log.i("TAG", "开关请求失败");
+						finishSwitching();
+						Toast.makeText(MainAty.this, "营业状态切换失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.i("请求数据+++++", "开关"+arg0.result);
+						kaiGuanBean = g.fromJson(arg0.result, KaiGuanBean.class);
+						// Only a 200 reply triggers initData, which reloads the kitchen and
+						// redraws the switch icon from the server's new state; the local bean is
+						// never flipped directly, so the switch stays locked until that reload.
+						if (kaiGuanBean != null && kaiGuanBean.getStatus().equals(200)) {
+							switchReloading = true;
+							initData();
+						}else {
+							finishSwitching();
+							Toast.makeText(MainAty.this, "营业状态切换失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/** Ends the switching state only when a reload was triggered by a status change. */
+	private void endSwitchReload() {
+		if (switchReloading) {
+			switchReloading = false;
+			finishSwitching();
+		}
+	}
+
+	private void finishSwitching() {
+		switching = false;
+		shou_kaiguan.setEnabled(true);
+	}
+
 	/**
 	 * The installed versionName is read first because checkNew sends it for comparison; if the
 	 * package lookup fails, no check thread is started.
